The wizard test's stand-in step always agrees to go back and never names a step of its own to return to. So nothing covers a step that refuses a back move, or one that sends the wizard back to an earlier step than the one before it. Only the forward side has these cases today. The test step should let a test control its back answers the same way it controls its forward ones. A new case should then check that a refused back leaves everything alone and that a named back step is honoured.

The `Step` stub in this test answers the wizard's questions from plain fields. `forwardable` returns `forward`, `onNext` returns `nextOk`, and `getCustomizedNextStep` returns `customNext`, so a test can make a step refuse to move forward or jump ahead. The back side has no such fields. `onBack` is hard-wired to `return true` and `getCustomizedBackStep` to `return null`. Every back click in the suite therefore goes to the step just before the current one and is never refused. Two paths of the panel and its `Wizard` are never exercised: a step vetoing a back move, and a step naming where back should land.

That is an uneven gap for a test whose own header says it checks which of onGoNext, onGoBack and onFinished ran. The forward veto is already pinned by `aRefusingStepStaysAndBackReturns`, which asserts that `heard` gets no second "next" when `onNext` is false. The same claim about "back" has no coverage at all.

I mirror the forward fields rather than invent anything new. `Step` gets `boolean backOk = true` next to `nextOk` and `GuideStep customBack = null` next to `customNext`, with a short doc comment matching the one on `customNext`. Then `onBack` returns `backOk` and `getCustomizedBackStep` returns `customBack`. The defaults equal the current hard-wired answers, so the three existing tests behave exactly as before. For example, in `aRefusingStepStaysAndBackReturns`, the back click from s2 still gets `true` from `onBack` and `null` from `getCustomizedBackStep`, and still lands on s1. The header comment lists which Step answers come from fields, so I extend it to name onBack and getCustomizedBackStep as well, or it would become false.

I considered a subclass of `Step` used only by the new test. That would split the stub's behaviour across two places, while the file's pattern is clearly one stub with knobs that tests set. Fields it is.

The new case sets `s3.customBack = s1` before `open()`. The header warns that fields the first move depends on must be set before the panel is built, and setting it early costs nothing. Inside `invokeAndWait` it clicks next twice and asserts s3 is current. `customNext` is still null on s1 and s2, so this walks s1, s2, s3 in order, and `heard` reads "next", "next". It does not click next on s3, because that button reads 完成 there and would call onFinished.

Then it sets `s3.backOk = false` and clicks back. Under the old stub this field did not exist and the click would have moved to s2. Under the new one `onBack` answers false. The test expects s3 to stay current, the list to still mark only "第三步", and `heard` to still be "next", "next", with no "back". That matches how the forward veto is treated.

Next it restores `backOk = true` and clicks back again. Because s3 names s1, the expected step is s1, not s2. The list should mark only "第一步", and the back button should be hidden, since s1 is the first step. That is already asserted after a plain back in the existing test. s1 should be visible inside the panel and s3 hidden, as the first test checks for forward moves. `heard` ends as "next", "next", "back", so the hook runs once, on the move that happened. These expectations rest on the wizard treating a non-null custom back step the way it treats `customNext`, which the forward case shows it honours. That symmetry is probably how `Wizard` is written, and the new test is what pins it down.

I leave s1's `shown` count alone. Whether opening the panel already calls onShow on the first step is not something the existing tests fix, so asserting a number there would guess at behaviour rather than check it.

@@ -2,8 +2,9 @@
  * Drives a WizardPanel built from a three-step Wizard by clicking the buttons of its NavToolBar.
  * Each test checks which step the GuideStepManager holds, which step names the GuideStepTooltip
  * list highlights, whether the back button shows, and which of the onGoNext, onGoBack and
- * onFinished hooks ran. Step is a panel whose answers to forwardable, onNext and
- * getCustomizedNextStep come from plain fields a test sets, and it counts its onShow calls. open
+ * onFinished hooks ran. Step is a panel whose answers to forwardable, onNext, onBack,
+ * getCustomizedNextStep and getCustomizedBackStep come from plain fields a test sets, and it
+ * counts its onShow calls. open
  * builds the panel on the event dispatch thread, so any field the first move depends on must be
  * set before it.
  */
@@ -40,6 +41,12 @@
 		 * order.
 		 */
 		GuideStep customNext = null;
+		boolean backOk = true;
+		/**
+		 * When not null, the wizard is expected to go back to this step instead of the previous one
+		 * in order.
+		 */
+		GuideStep customBack = null;
 		int shown = 0;
 
 		Step(String name) {
@@ -55,7 +62,7 @@
 		}
 
 		public boolean onBack() {
-			return true;
+			return backOk;
 		}
 
 		public GuideStep getCustomizedNextStep() {
@@ -63,7 +70,7 @@
 		}
 
 		public GuideStep getCustomizedBackStep() {
-			return null;
+			return customBack;
 		}
 
 		public String getGuideStepTitle() {
@@ -194,4 +201,33 @@
 			assertEquals(List.of("next", "finished"), wizard.heard);
 		});
 	}
+
+	@Test
+	void aStepNamesItsBackAndARefusingBackStays() throws Exception {
+		// s3 names s1 as its back step, skipping s2 on the way back.
+		s3.customBack = s1;
+		open();
+		SwingUtilities.invokeAndWait(() -> {
+			bar.getNextButton().doClick();
+			bar.getNextButton().doClick();
+			assertSame(s3, wizard.getGuideStepManager().getCurrentStep());
+
+			// With onBack returning false the step refuses to go back. It stays current, and heard
+			// gets no back, so the hook runs only on a move that happens.
+			s3.backOk = false;
+			bar.getBackButton().doClick();
+			assertSame(s3, wizard.getGuideStepManager().getCurrentStep());
+			assertEquals(List.of("第三步"), marked());
+			assertEquals(List.of("next", "next"), wizard.heard);
+
+			s3.backOk = true;
+			bar.getBackButton().doClick();
+			assertSame(s1, wizard.getGuideStepManager().getCurrentStep());
+			assertEquals(List.of("第一步"), marked());
+			assertFalse(bar.getBackButton().isVisible());
+			assertTrue(s1.isVisible() && panel.isAncestorOf(s1));
+			assertFalse(s3.isVisible());
+			assertEquals(List.of("next", "next", "back"), wizard.heard);
+		});
+	}
 }
